Cutscenes that consist of several clips cannot be played as one unit. The engine plays a single file, so a caller has to poll until one clip ends, see the movie reported as finished, clear its "movie needed" state and start the next clip itself. That leaves a moment where the game believes playback is over between two clips. The engine should accept an ordered list of movies and play them back to back. It should report finished only after the last one. Missing files should be logged and skipped, and stopping should end the whole sequence.

Today the engine knows about exactly one movie. `playMovie` sets `needPlayMovie` to true, checks that the file exists and posts `moviePlayer.playMovie(path, hasSkip)` to the UI thread, with `isMovieStarting` bridging the gap until that runnable runs. `isMovieFinished` returns true once the starting flag is down and the player says it is done, and in that case it clears `needPlayMovie`. Nothing in the class remembers what should come next.

A multi-clip intro is therefore the caller's problem. The caller has to poll `isMovieFinished`, get true, which already clears `needPlayMovie`, and then call `playMovie` again for the second clip. For one poll the game sees "no movie needed" between clips. That is exactly the state it probably uses to decide whether to go back to rendering the game. The game probably drives these calls from its own loop, so the glitch is real for any sequence.

The fix belongs in this class because it already owns the "is a movie still going" answer. I will add a public `playMovies(String[] paths, boolean hasSkip)` that starts the first path and keeps the rest in an `ArrayDeque<String>`. When `isMovieFinished` sees the current clip end, it takes the next queued path. If there is one, it starts that path and returns false instead of true. `needPlayMovie` is only cleared once the queue is empty, so the whole sequence reads as one movie to the caller.

I considered a completion callback handed to `MoviePlayer`. However, the file's contract is polling: the header comment describes a caller that polls `isMovieFinished`, and the tests use it that way. The player's completion would also fire on the UI thread, where this class deliberately does none of its own bookkeeping beyond clearing `isMovieStarting`. Advancing inside the poll keeps every decision on the caller's thread and reuses the existing `isMovieStarting` guard for each new clip. The comment in `isMovieFinished` about polls made before the UI thread runs stays true for every clip of a sequence.

To share the start logic, the current body of `playMovie` becomes a private `startMovie(path, hasSkip)` with its body unchanged. That covers the `needPlayMovie = true` line and its comment, the existence check, the UI-thread post and the "does not exists!" log. The public `playMovie` first clears any queued movies and then calls `startMovie`. A single movie requested while a sequence is pending therefore replaces the sequence rather than being followed by the leftover clips. For callers that only ever use `playMovie`, the queue is always empty, so `isMovieFinished` behaves exactly as before. The existing log text for a missing file is untouched.

`playMovies` fills the queue with `paths[1]` onward and records the shared `hasSkip` in `queuedHasSkip`. It then starts `paths[0]`. For a null or empty array it logs an error through `DebugUtil.LogErr` and returns without touching `needPlayMovie`. There is nothing to wait for, so it must not leave the flag set.

A missing file in the middle of a sequence works out naturally. `startMovie` logs it and never raises `isMovieStarting`, so the next poll sees the player finished again and moves on to the following path. A missing file is skipped one poll later. This matches the single-movie behaviour, where a missing file is logged and the next poll reports finished. A null element would still fail in `new File(path)` as it does today with a null path; I am not adding a guard for that.

Skipping needs a deliberate choice. From here I cannot tell whether the player finished because the clip ended or because the user skipped it; both presumably make `moviePlayer.isMovieFinished()` true. So skip advances to the next clip, and the same `hasSkip` applies to every clip. A caller who wants the whole sequence abandonable can call `stop`. To make that work, `stop` now clears the queue before posting `moviePlayer.stop()`. After that the next finished poll finds nothing queued and clears `needPlayMovie` as it does today. `purge` also clears the queue, so no stale paths survive a teardown and reach a later `init`. I clear it before `moviePlayer.purge()`, and the existing comment about `moviePlayer` being null afterwards stays accurate.

Threading: the queue is read in `isMovieFinished` and written in `playMovie`, `playMovies`, `stop` and `purge`. These calls probably come from the game thread and the activity lifecycle. To avoid reasoning about which thread calls which, every access goes through `synchronized (queuedMovies)`, via a small `clearQueuedMovies` helper or an inline block. `queuedHasSkip` is written and read inside the same lock, and `isMovieFinished` copies it into a local before calling `startMovie` outside the lock. The UI-thread runnable never touches the queue.

Example with `playMovies({"/sdcard/a.mp4", "/sdcard/b.mp4"}, true)`, both present. Under the present lines the caller can only call `playMovie` for a. The first finished poll after a ends returns true and sets `needPlayMovie` to false before b has even been requested. Under the new lines, that poll takes b from the queue, keeps `needPlayMovie` true via `startMovie`, raises `isMovieStarting` and returns false. Only the poll after b ends returns true and clears `needPlayMovie`. Now take `{"/sdcard/a.mp4", "/sdcard/none.mp4", "/sdcard/b.mp4"}`. After a ends, one poll logs "/sdcard/none.mp4 does not exists!" and returns false, the next poll starts b, and finished comes only after b.

The file's header comment describes a single movie, so I am updating it to mention sequences and to say that `stop` and `purge` drop whatever is queued. I also need `java.util.ArrayDeque` imported next to `java.io.File`.

A test should pin down several things. With two existing files, `isMovieFinished` stays false across the boundary between them and `needPlayMovie` never drops in between. A missing middle file is logged with the existing message and skipped. Calling `stop` mid-sequence leads to true without the later clips playing. A plain `playMovie` after `playMovies` discards the rest of the sequence. The existing single-movie test lines should pass unchanged.

@@ -2,7 +2,9 @@
  * Static front end to a single MoviePlayer, with native init and release hooks. playMovie and stop
  * post their view work to the UI thread, and purge posts the native release to the GL thread. init
  * must run first, because the other methods use moviePlayer without checking for null. A caller
- * starts a movie, then polls isMovieFinished, which clears needPlayMovie once the movie has ended.
+ * starts a movie, or a sequence of movies with playMovies, then polls isMovieFinished, which
+ * starts the next movie of a sequence when one ends and clears needPlayMovie once the last movie
+ * has ended. stop and purge drop any movies still queued.
  */
 package com.minelor.spartanwar.utils.video;
 
@@ -11,6 +13,7 @@
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class VideoEngine
 {
@@ -21,6 +24,10 @@
     public static boolean needPlayMovie = false;
     /** True from playMovie until the UI thread has started the movie. */
     private static volatile boolean isMovieStarting = false;
+    /** Movies still to play after the current one, in order. Guarded by itself. */
+    private static final ArrayDeque<String> queuedMovies = new ArrayDeque<String>();
+    /** Skip setting shared by every movie of the current sequence. Guarded by queuedMovies. */
+    private static boolean queuedHasSkip = false;
 
     public static void init()
     {
@@ -29,6 +36,34 @@
     }
 
     public static void playMovie(final String path, final boolean hasSkip)
+    {
+    	// A single movie replaces any sequence still waiting to play.
+    	clearQueuedMovies();
+    	startMovie(path, hasSkip);
+    }
+
+    /**
+     * Plays the given movies one after another. isMovieFinished reports true only after the last
+     * one has ended; a missing file is logged and skipped, and skipping a movie moves on to the next.
+     */
+    public static void playMovies(final String[] paths, final boolean hasSkip)
+    {
+    	if (paths == null || paths.length == 0) {
+    		DebugUtil.LogErr(TAG, "no movies to play!");
+    		return;
+    	}
+
+    	synchronized (queuedMovies) {
+    		queuedMovies.clear();
+    		for (int i = 1; i < paths.length; i++) {
+    			queuedMovies.add(paths[i]);
+    		}
+    		queuedHasSkip = hasSkip;
+    	}
+    	startMovie(paths[0], hasSkip);
+    }
+
+    private static void startMovie(final String path, final boolean hasSkip)
     {
         // Set even when the file is missing. Only a later isMovieFinished call that returns true
         // clears it.
@@ -59,6 +94,17 @@
     	boolean ret = !isMovieStarting && moviePlayer.isMovieFinished();
     	if(ret)
     	{
+    		String next;
+    		boolean nextHasSkip;
+    		synchronized (queuedMovies) {
+    			next = queuedMovies.poll();
+    			nextHasSkip = queuedHasSkip;
+    		}
+    		if (next != null) {
+    			// The sequence goes on, so the caller keeps waiting.
+    			startMovie(next, nextHasSkip);
+    			return false;
+    		}
     		needPlayMovie = false;
     	}
 
@@ -77,6 +123,8 @@
 
     public static void stop()
     {
+        // Stopping ends the whole sequence, not just the movie on screen.
+        clearQueuedMovies();
         CommonUtils.runOnUIThread(new Runnable(){
 			public void run() {
 				moviePlayer.stop();				
@@ -96,8 +144,16 @@
         
     	// The player's teardown runs on the calling thread, while the native release is only
     	// queued. moviePlayer is null afterwards, so init must run again before any reuse.
+    	clearQueuedMovies();
     	moviePlayer.purge();
     	moviePlayer = null;
+    }
+
+    private static void clearQueuedMovies()
+    {
+    	synchronized (queuedMovies) {
+    		queuedMovies.clear();
+    	}
     }
 
     private static native void initJNI();
